When a new option list replaces an earlier one, the presenter keeps acting on the old list. The chosen option stays selected even if the new list no longer has it, an empty list leaves the previously shown items on screen, and choosing one of those outdated items crashes. Users could go on with an option that is no longer offered, or lose the screen on a tap. The selection and the items shown should follow the latest list, and choosing an item that is gone should bring the current options back up instead of failing.

updateOptions overwrites options as soon as a list arrives, but nothing else that was derived from the previous list moves with it. Two things are left behind: selectedOption, which still points at an object from the old list, and whatever items the view was last given. Both can then disagree with options, and selectOption is written as if that could never happen.

The crash is the clearest symptom. selectOption searches the stored list, and when the search finds nothing, match is null and Intrinsics.checkNotNull(productDetails) throws. The comment there says the display must come from the current option list, but the presenter itself breaks that condition. In the empty case updateOptions stores the list, ends loading, and hands the view only the summary through showSeat. No new items go to the view in that consumer, so rows drawn from the earlier list probably remain tappable, and any tap on them searches an empty list.

Take a stored list with codes "A1" and "B2", with "B2" chosen, and let a list with "A1" and "C3" arrive. Today selectedOption still holds the old "B2" object after updateOptions, so anything reading it goes on with an option that is not offered. A tap on a leftover "B2" row reaches checkNotNull with null and throws. With the new lines, selectedOption becomes null when the list is stored, and the same tap calls renderOptions and returns. If the new list holds "A1" and "B2" instead, the selection survives but points at the fresh "B2" object, so its details are those of the latest list.

I match on the code field instead of on object identity or equals. A new list probably brings new objects, so identity would drop every selection on each refresh, and I have no reason to assume that ProductDetails defines equality. Simply clearing the selection whenever a list arrives would be shorter, but it would throw away a choice that is still valid. Null is already a normal value for selectedOption, since it has no initialiser and stays null until something is chosen; other readers should therefore cope with it, though it is worth checking that the handler classes do.

For the miss in selectOption I considered only returning early. That avoids the exception but leaves the outdated rows in front of the user, who would tap again with no effect. Showing the current options answers the tap with something useful. In that path I leave selectedOption alone: whatever it holds has already been reconciled with the stored list, and a failed pick is no reason to discard it. The path where an option is found still assigns the selection and goes on to setSeatsVisible as it does now.

For the empty list, renderState is the natural call, because it shows the summary and then the items from options. It takes the place of the local consumer that shows the summary alone, so the summary is not drawn by two copies of the same code. The order stays sensible: loading ends, the summary appears, the items are refreshed, and the confirm callback comes last. What the mapper produces for an empty list still has to be checked, but it should not contain any of the old options.

The reconciliation has to run before the isEmpty check so that it covers both branches. An empty list then clears the selection naturally, since the loop finds nothing. With a non-empty list, old rows may stay on screen until the follow-up request finishes, which is why refreshing the view in the empty branch would not be enough on its own and selectOption must tolerate a miss too.

Tests should pin down four cases: a selected code missing from the new list leaves selectedOption null; a code still present yields the new list's object; an empty list sends the view the summary, then items, then the confirmation; and a display with no match throws nothing, shows the current options and leaves selectedOption unchanged. Callers need no adjustment, as no signature changes and the activity's injector only passes the presenter along.

@@ -24,6 +24,10 @@
     public String selectedId;
     public OfferDetails selectedRoute;
     public PrepaidCashOutDisplay cashOutDisplay;
+    /**
+     * selectedOption is null until an option is chosen, and becomes null again when a new list no
+     * longer contains its code.
+     */
     public ProductDetails selectedOption;
     /**
      * options is null until updateOptions runs, and every reader throws if it is still null.
@@ -125,9 +129,12 @@
             }
         }
         ProductDetails productDetails = (ProductDetails) match;
-        // When no option matches, checkNotNull fails here, so the display must come from the
-        // current option list.
-        Intrinsics.checkNotNull(productDetails);
+        // The display can come from a list that updateOptions has since replaced. The current
+        // options are shown again in that case, and selectedOption stays as it is.
+        if (productDetails == null) {
+            renderOptions(optionPresenter, seatEvents);
+            return;
+        }
         optionPresenter.selectedOption = productDetails;
         seatEvents.setSeatsVisible(optionPresenter.selected);
         ReceiptItemMapper receiptItemMapper = optionPresenter.formatter;
@@ -209,28 +216,16 @@
     public static final void updateOptions(OptionPresenter optionPresenter, List list) {
         // The list is stored before either branch, so later renders use it even when it is empty.
         optionPresenter.options = list;
-        // An empty list ends loading, shows the summary and calls onConfirmSeat, in that order,
-        // and starts no network request.
+        // The selection follows the new list in both branches.
+        optionPresenter.selectedOption = findSelectionIn(optionPresenter, list);
+        // An empty list ends loading, shows the summary, replaces the items of the previous list
+        // and calls onConfirmSeat, in that order, and starts no network request.
         if (list.isEmpty()) {
             if (optionPresenter.view != null) {
                 optionPresenter.view.onLoadEnd();
             }
-            BasePresenter3.ViewConsumer viewConsumer = new BasePresenter3.ViewConsumer() {
-                @Override
-                public final void accept(Object target) {
-                    SeatCallbacks.SeatEvents seatEvents = (SeatCallbacks.SeatEvents) target;
-                    Intrinsics.checkNotNullParameter(optionPresenter, "");
-                    CurrencyOption currencyOption = optionPresenter.summary;
-                    if (currencyOption == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("");
-                        currencyOption = null;
-                    }
-                    seatEvents.showSeat(currencyOption);
-                }
-            };
-            if (optionPresenter.view != null) {
-                viewConsumer.accept(optionPresenter.view);
-            }
+            // renderState shows the summary and then the items.
+            renderState(optionPresenter);
             BasePresenter3.ViewConsumer confirmConsumer = new BasePresenter3.ViewConsumer() {
                 @Override
                 public final void accept(Object target) {
@@ -261,6 +256,24 @@
         AsyncRequest request = executor.service.fetchOptions(str);
         Intrinsics.checkNotNullExpressionValue(request, "");
         executor.execute(request, new SuccessCallback(listHandler), new ErrorCallback(dismissHandler));
+    }
+
+    /**
+     * Returns the option of the given list that has the same code as the current selection, or null
+     * when nothing is selected or the list no longer has that code.
+     */
+    private static ProductDetails findSelectionIn(OptionPresenter optionPresenter, List list) {
+        ProductDetails previous = optionPresenter.selectedOption;
+        if (previous == null) {
+            return null;
+        }
+        for (Object candidate : list) {
+            ProductDetails productDetails = (ProductDetails) candidate;
+            if (Intrinsics.areEqual((Object) productDetails.code, (Object) previous.code)) {
+                return productDetails;
+            }
+        }
+        return null;
     }
 
     @Inject
